The mine rules tests do not fully prove some of the refusals they describe. A blank heart-rate limit and a sugar value of "abc" are checked only by their message, so a screen that complains and still saves would pass. Deleting a sugar record is not shown to leave the blood-pressure records alone. Clearing the log before its first load is checked only after a refused add that shows the same message. These cases should fail when the user's saved data changes wrongly or when the clear is not refused in its own right. Every existing check stays.

The tests here are about refusals, and a refusal has two halves: the user is told, and nothing is stored. In the slow-heartbeat test, the blank heart-rate field is followed by one assertion on the latest toast. The comment above it says the entry is refused before any request, but nothing in the test backs that up. The sugar value "abc" is in the same position, with only its message compared.

The heartbeat gap is easy to miss because of what follows. Right after the refusal the test types 45 and 7 and saves properly. If the blank value had been written by mistake, that valid save would very likely overwrite it, and any later look at the limits would find the good numbers. So the check has to sit between the refused tap and the next save. A stronger assertion at the end of the test would not help.

I take the stored "quick" object as text once the screen shows its limit of 50, and compare it after the refused tap. Suppose the screen shows the right message but also stores an empty limit. Today the message matches, the test moves on to 45, and the mistake is lost. With the comparison, the text holding 50 no longer equals the text holding the blank, and the test stops at the refusal. When the screen behaves, both texts are identical and the test goes on as before.

The same idea serves the sugar log, where the field is "adddata". Entering "abc" must leave that whole object alone, pressure lists included. I compare the object and not just a record count, because an overwritten value inside an existing record would leave the count as it is. Two places need the same pair of checks, so a small helper that takes the message, the field and the earlier text is worth having. It keeps the message assertion exactly as strict as it is now.

I considered comparing the entire user record instead of one field. That would catch more, but a background write to something unrelated, if the app makes one after login, could then break a test about heart-rate limits. Comparing the one field that the screen writes keeps a failure readable and tied to its cause. A field that is absent is turned into text as well, so its absence before and after compares equal and does not throw.

The delete step has a quieter weakness. After the shown sugar row is removed, the test asserts that "manualdata2" is empty, then uses the header action, which the comment says empties "manualdata1" as well. Nothing between those steps shows that "manualdata1" still has anything in it. If the delete wiped both lists, a later wait for an empty pressure list would probably be met at once. I record the pressure count before the delete, require it to be above zero, and require the same count afterwards. With one pressure record, a delete that wipes both lists leaves 0 where 1 is expected, and the test fails there. I compare the count and not the text, because a delete may legitimately send the log back in a slightly different form.

The last gap is about toasts. In the test with no server answering, the add is refused with "数据加载中..." and the clear is then expected to show the same words. The add's toast is still the latest one when the clear is confirmed, so the second expectation can hold even if the clear does nothing.

Forgetting the recorded toasts between the two steps would be one way out. It relies on the app showing an identical message again straight away, though, and a toast helper that suppresses repeats would break it for no good reason. A separate test that only clears is sturdier. There the latest toast is the load failure, which is different text, so the expected words can only come from the clear. The existing test keeps both of its steps, and its comment says why the clear is also tested alone.

Both tests need the same opening: log in, take the server away, launch the log and wait for the failed load. I move that into one shared method that returns the activity, so the address and the reason for waiting stay in a single place. I do not add a record comparison to these two, since no server can be reached from there and the comparison would prove very little.

One limit remains. The comparison reads the backend right after the tap, so a request still under way at that moment could land later and escape it. A fixed real-time pause would slow each refusal and still be a guess, so I accept this. What the tests should pin down is that a refused entry leaves the stored field as it was, that deleting sugar spares the pressure list, and that an early clear is refused by itself.

@@ -69,6 +69,23 @@
      */
     private Activity myInfo() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class).putExtra("act_is_info", true));
+    }
+
+    /**
+     * One top-level field of the logged-in user's backend record as text, for comparing the record
+     * before and after an entry that must be refused.
+     */
+    private String saved(String field) {
+        return String.valueOf(backend.user(PHONE).get(field));
+    }
+
+    /**
+     * Checks that an entry was refused: the latest toast is the given message, and the user's
+     * backend field still reads as it did before.
+     */
+    private void assertRefused(String message, String field, String before) {
+        assertEquals(message, lastToast());
+        assertEquals(before, saved(field));
     }
 
     private EditText row(Activity a, int pos) {
@@ -181,10 +198,12 @@
         EditText hr = warn.findViewById(R.id.et_heart_rate_heartbeat);
         // The bradycardia screen opens with its stored heart-rate limit of 50.
         idleUntil(() -> "50".equals(hr.getText().toString()));
+        String limits = saved("quick");
         hr.setText("");
         tap(warn, R.id.tv_save_heartbeat);
-        // An empty heart-rate field is refused before any request.
-        assertEquals("请输入心率和呼吸的预警值！", lastToast());
+        // An empty heart-rate field is refused before any request. The stored limits are compared
+        // here because the valid save below would hide a wrong write.
+        assertRefused("请输入心率和呼吸的预警值！", "quick", limits);
         hr.setText("45");
         type(warn, R.id.et_breath_heartbeat, "7");
         tap(warn, R.id.tv_save_heartbeat);
@@ -288,14 +307,21 @@
         tap(entry, R.id.tv_opt_sugar_data_entry);
         assertTrue(texts(rv).contains("5.6 mmol/L"));
         tap(entry, R.id.iv_add_sugar_data_entry);
+        String log = saved("adddata");
         ((EditText) dialog(entry).findViewById(R.id.et_input1_pressure_data_entry)).setText("abc");
         tap(dialog(entry).findViewById(R.id.tv_opt_pressure_data_entry));
-        assertEquals("请输入正确的数值", lastToast());
+        // A value that is not a number leaves the whole stored log as it was.
+        assertRefused("请输入正确的数值", "adddata", log);
+        int pressures = backend.user(PHONE).getAsJsonObject("adddata").getAsJsonArray("manualdata1").size();
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_data_entry_item));
         idleUntil(() -> entry.findViewById(R.id.ll_no_data_entry).getVisibility() == View.VISIBLE);
         // manualdata2 holds the sugar records. Deleting the one shown row leaves it empty and
         // brings up the empty-list view.
         assertEquals(0, backend.user(PHONE).getAsJsonObject("adddata").getAsJsonArray("manualdata2").size());
+        // The delete spares the pressure records in manualdata1, so the clear below has something
+        // to empty.
+        assertTrue(pressures > 0);
+        assertEquals(pressures, backend.user(PHONE).getAsJsonObject("adddata").getAsJsonArray("manualdata1").size());
         tap(entry, R.id.tv_right_head);
         tap(dialog(entry).findViewById(R.id.tv_define_tips));
         // The clear action in the header, confirmed in the tips dialog, empties manualdata1 as
@@ -303,8 +329,11 @@
         idleUntil(() -> backend.user(PHONE).getAsJsonObject("adddata").getAsJsonArray("manualdata1").size() == 0);
     }
 
-    @Test
-    public void dataEntryAddAndClearWaitForTheFirstLoad() {
+    /**
+     * Opens the blood-pressure/sugar log with no server answering and waits until its first load
+     * has failed, which leaves the load error as the latest toast.
+     */
+    private Activity dataEntryWithoutServer() {
         login();
         // Points the app at port 1 on the local host, where no server answers, so the first load
         // fails.
@@ -313,6 +342,12 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling until the
         // error toast naming the address shows.
         idleUntil(() -> String.valueOf(lastToast()).contains("127.0.0.1:1"));
+        return entry;
+    }
+
+    @Test
+    public void dataEntryAddAndClearWaitForTheFirstLoad() {
+        Activity entry = dataEntryWithoutServer();
         tap(entry, R.id.iv_add_pressure_data_entry);
         ((EditText) dialog(entry).findViewById(R.id.et_input1_pressure_data_entry)).setText("80");
         ((EditText) dialog(entry).findViewById(R.id.et_input2_pressure_data_entry)).setText("120");
@@ -321,7 +356,17 @@
         toastIs("数据加载中...");
         tap(entry, R.id.tv_right_head);
         tap(dialog(entry).findViewById(R.id.tv_define_tips));
-        // Clearing is refused with the same message.
+        // Clearing is refused with the same message. The add's toast already reads the same, so the
+        // clear also has a test of its own below.
         toastIs("数据加载中...");
     }
+
+    @Test
+    public void dataEntryClearAloneWaitsForTheFirstLoad() {
+        Activity entry = dataEntryWithoutServer();
+        tap(entry, R.id.tv_right_head);
+        tap(dialog(entry).findViewById(R.id.tv_define_tips));
+        // The toast before this was the load error, so only the refused clear can show this one.
+        toastIs("数据加载中...");
+    }
 }
